Checking in several files gives no overall picture of what happened. Each file produces its own information or error message. Some failures return silently with an empty result. An item that was already in static state looks like any other error in the message stream. After a run over many files, and possibly several providers, the user cannot tell how many items went in, which were already checked in and which failed. The action should end every run with one summary of those three outcomes, naming the failed items. When nothing was attempted, for example after the wizard was cancelled, it should stay quiet.

Today `run` groups the selection by provider and starts a progress job for each one. The job calls `CheckinFiles`, which opens the wizard and then calls `Checkin` once per kept table item. `Checkin` reports "Checking In" plus the item, then asks `UIPlugin.getCCMObject` for an API object and calls `api.checkin`. On success it traces and reports the command output. On any failure it returns an empty string after reporting the exception text. The return value of `Checkin` is ignored in `CheckinFiles`, so nothing ever adds up the outcomes.

The user sees this as an interleaved stream of per-item messages. The outcomes cannot be told apart by the return value either. A successful `api.checkin` could return an empty output, and every failure path also returns "". The code already treats one kind of failure specially: an exception whose text contains "is already in static state" is traced and reported but not logged. Treating it that way suggests the maintainers see it as harmless, yet the user still gets an error-styled message for it and no sign that it differs from a real failure.

What I want is bookkeeping of each item's outcome while `Checkin` runs, plus one summary message when `run` finishes. I record the outcome inside `Checkin` because that is the only place that knows which branch was taken. The three catch paths and the success path are all there. Changing `Checkin`'s return value to signal success would break the public signature that other code may call. Inferring success in `CheckinFiles` from an empty string is also wrong for the reason above. So `Checkin` keeps its signature, its messages and its return values. It also appends the item to one of three lists held as fields.

The buckets follow the existing branches exactly. The success path after `api.checkin` goes to the checked-in list. The CmsException branch whose text contains "is already in static state" goes to the already-checked-in list. The other CmsException text goes to the failed list, and so do the BlankPasswordException branch and the failure to obtain the API object from `getCCMObject`. Failed entries carry the exception text in brackets so the summary can say why. I write the failure bucket through a small helper so the entry format lives in one place.

The summary must come out once per `run`, covering all providers, and not once per progress job. `run` has several exits. The normal exit follows the while loop. There is an early return when `checkIfSyncNeeded` is true, and another when a provider is null. Providers earlier in the iteration may already have checked in items before either early exit fires, so each of the three returns gets a call to the summary method. The job's own early returns, when saving fails or project details cannot be read, happen inside the runnable. They need nothing, because the loop then continues and the summary at the outer exit covers them. The lists are cleared at the start of `run`, next to the existing resets of `filesetstr` and `result`, so a second invocation never reports stale items.

When no item was attempted, the summary method does nothing. This covers a cancelled wizard (`CheckinFiles` returns null before any `Checkin`), a failed save and a run stopped by a sync check on the first provider. A run that does nothing should not produce an extra message. Otherwise the message reads "Check in finished: " followed by the three counts. If at least one item failed, it is reported as an error and lists the failed entries. If not, it is reported as information, with the already-checked-in items listed when there are any. After reporting, the lists are cleared again. That keeps the class tidy if `Checkin` is later called on its own outside `run`.

A long selection could make the summary unreadable, so only the first ten entries of each list are named. Beyond that, a line "... and N more" closes the list. The limit is a constant rather than a literal buried in the loop.

I considered a modal message dialog for the summary, since jface is already in use here. But the action is driven in automated tests through a helper that answers the "Check In" wizard by its title. A new modal dialog after the progress dialog would probably block such a run, because nothing would press its button. `UIPlugin.reportMessage` is already the channel for every per-item result, so the summary goes through it too, with a matching trace.

Threading needs a moment's thought. `Checkin` runs on the progress job's worker thread, since `ProgressMonitorDialog.run` is called with fork true. The lists are therefore filled off the UI thread. They are read only in the summary method, which runs in `run` after `ProgressMonitorDialog.run` has returned, on the calling thread. The dialog waits for the forked operation to finish before returning, which probably gives the ordering needed. No two threads write the lists at once, because only one job runs at a time. This is the same pattern the file already relies on for `retcode`, `ret` and `connectionname`.

Here is a worked example: one provider, three files kept in the wizard. Two check in normally. For the third, `api.checkin` throws a CmsException containing "is already in static state". Today the user sees three "Checking In" messages, two output messages and one "Error checking in file." message, and nothing else. With the new lines the same messages appear, followed by one information message. It reads "Check in finished: 2 checked in, 1 already checked in, 0 failed.", then "Already checked in:" and that item. Logging is unchanged: the static-state error still is not logged.

A second example: two providers, each with one file. The first file's check-in throws a BlankPasswordException. The second provider's project then needs a sync. Today `run` returns at the sync check and the earlier failure exists only as a single error message among the others. Now, just before that return, an error message appears: "Check in finished: 0 checked in, 0 already checked in, 1 failed.", then "Failed items:" and the item with the exception text. The check-in of the first provider is still not undone, and the second provider is still skipped, as before.

Some comments become false and need mending. The class header says nothing about reporting, so it gains a sentence about the closing summary. The comment above the static-state branch says such errors are only kept out of the log, and now it must also say they are counted separately. The Javadoc of `Checkin` and `CheckinFiles` should mention that each call records its outcome. The comment on the sync check remains true: later providers are still not processed.

A test should pin down the cancel case: no summary is reported when the wizard is cancelled. It should check that a success and a static-state error land in different counts. It should also check that a run stopped by `checkIfSyncNeeded` after an earlier provider still reports that provider's items. Finally, it should confirm that running the action twice does not carry items over into the second summary. The existing test drives the wizard by its "Check In" title and checks in a file. It should behave as before, with one extra information message at the end.

@@ -5,7 +5,8 @@
  * the project's connection name and calls CheckinFiles. CheckinFiles shows a file-list wizard on
  * the UI thread and calls Checkin once per chosen item. The fields compare, ret, connectionname,
  * refresh and retcode carry values between the worker thread and the UI-thread runnables, so each
- * run overwrites them.
+ * run overwrites them. Every Checkin call records whether its item was checked in, was already in
+ * static state or failed, and run ends by reporting one summary of those outcomes for all providers.
  */
 package com.torlavex.synergy.integration.ui.teamaction;
 
@@ -63,9 +64,31 @@
 
 	String compare = "";
 
+	/**
+	 * Maximum number of items named per list in the summary; the rest are only counted.
+	 */
+	static final int MAX_LISTED_ITEMS = 10;
+
+	/**
+	 * Items checked in successfully since the summary was last cleared, in processing order.
+	 */
+	ArrayList<String> checkedInItems = new ArrayList<String>();
+
+	/**
+	 * Items that were already in static state when their check-in was attempted.
+	 */
+	ArrayList<String> staticItems = new ArrayList<String>();
+
+	/**
+	 * Items whose check-in failed, each followed by the reason in brackets.
+	 */
+	ArrayList<String> failedItems = new ArrayList<String>();
+
 	public void run(IAction action) {
 		filesetstr = "";
 		result = "";
+		// Outcomes of an earlier run must not appear in this run's summary.
+		clearSummary();
 		UIPlugin.traceMessage("Checkin run() called ", this.getClass().getName());
 		// Prepare to iterate over the hashtable
 		Hashtable table = this.getProviderMapping(this.getSelectedResources());
@@ -85,6 +108,9 @@
 				// A project that needs syncing ends the whole run, so providers later in the
 				// iteration are not processed.
 				if (this.checkIfSyncNeeded(prj)) {
+					// Providers processed earlier in this run may already have checked in items,
+					// so their outcome is still summarised.
+					reportSummary();
 					return;
 				}
 				IRunnableWithProgress op = new IRunnableWithProgress() {
@@ -181,11 +207,14 @@
 				UIPlugin.traceMessage("Provider is null ", this.getClass().getName());
 				UIPlugin.reportMessage("Provider is null ", Message.ERROR);
 				UIPlugin.logMessage("Provider is null ", this.getClass().getName(), Message.ERROR);
+				reportSummary();
 				return;
 			}
 
 		} // End of while
 
+		// One summary covers every provider handled in this run.
+		reportSummary();
 		return;
 
 	}
@@ -194,7 +223,8 @@
 	 * Shows the file-list wizard preset with fileset, then checks in each item the user kept in
 	 * the table with one Checkin call per item. Each call uses the wizard comment, or a default
 	 * text when the comment is empty. Checkin receives the connectionname field set by run, not
-	 * the connectionName parameter.
+	 * the connectionName parameter. Each Checkin call records its outcome for the summary that run
+	 * reports at the end; a cancelled wizard records nothing.
 	 */
 	public Set<IResource> CheckinFiles(String connectionName, IResource[] fileset, IProgressMonitor monitor) {
 		// Run the wizard and get the data
@@ -248,7 +278,8 @@
 
 	/**
 	 * Checks in one item through the connection's CMApi and returns the command output. It returns
-	 * an empty string when the connection cannot be obtained or the check-in throws.
+	 * an empty string when the connection cannot be obtained or the check-in throws. The outcome is
+	 * recorded as checked in, already in static state or failed, whatever the returned text is.
 	 */
 	public String Checkin(String connectionName, String fileset, String comments) {
 		String str = "";
@@ -260,6 +291,7 @@
 		} catch (CmsException e) {
 			UIPlugin.logMessage(e.toString(), this.getClass().getName(), Message.ERROR);
 			UIPlugin.reportMessage(e.toString(), Message.ERROR);
+			recordFailure(fileset, e.toString());
 			return "";
 		}
 		// Used only in the trace message below; the actual check-in goes through api.checkin.
@@ -273,10 +305,14 @@
 			UIPlugin.traceMessage("Error checking in file. " + e.toString(), this.getClass().getName());
 			UIPlugin.reportMessage("Error checking in file. " + e.toString(), Message.ERROR);
 			// Errors containing "is already in static state" are still traced and reported, but
-			// are not written to the log.
+			// are not written to the log, and the summary counts them as already checked in
+			// rather than failed.
 			if (e.toString().indexOf("is already in static state") < 0) {
 				UIPlugin.logMessage("Error checking in file. " + e.toString(), this.getClass().getName(),
 						Message.ERROR);
+				recordFailure(fileset, e.toString());
+			} else {
+				staticItems.add(fileset);
 			}
 			return "";
 		} catch (BlankPasswordException e) {
@@ -284,10 +320,73 @@
 			UIPlugin.reportMessage("Error checking in file. " + e.toString(), Message.ERROR);
 			UIPlugin.logMessage("Error checking in file. " + e.toString(), this.getClass().getName(),
 					Message.ERROR);
+			recordFailure(fileset, e.toString());
 			return "";
 		}
 		UIPlugin.traceMessage("Executing " + command + "-" + str, this.getClass().getName());
 		UIPlugin.reportMessage(str, Message.INFORMATION);
+		checkedInItems.add(fileset);
 		return str;
 	}
+
+	/**
+	 * Forgets every outcome recorded so far.
+	 */
+	void clearSummary() {
+		checkedInItems.clear();
+		staticItems.clear();
+		failedItems.clear();
+	}
+
+	/**
+	 * Records an item whose check-in failed, together with the reason.
+	 */
+	void recordFailure(String item, String reason) {
+		failedItems.add(item + " (" + reason + ")");
+	}
+
+	/**
+	 * Reports one summary of the outcomes recorded since the summary was last cleared, then clears
+	 * it. Nothing is reported when no item was attempted, for example when the wizard was
+	 * cancelled. The summary is an error message naming the failed items when at least one item
+	 * failed, otherwise an information message.
+	 */
+	void reportSummary() {
+		int attempted = checkedInItems.size() + staticItems.size() + failedItems.size();
+		if (attempted == 0) {
+			return;
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("Check in finished: ");
+		summary.append(checkedInItems.size()).append(" checked in, ");
+		summary.append(staticItems.size()).append(" already checked in, ");
+		summary.append(failedItems.size()).append(" failed.");
+		if (staticItems.size() > 0) {
+			summary.append("\nAlready checked in:");
+			appendItems(summary, staticItems);
+		}
+		if (failedItems.size() > 0) {
+			summary.append("\nFailed items:");
+			appendItems(summary, failedItems);
+			UIPlugin.traceMessage(summary.toString(), this.getClass().getName());
+			UIPlugin.reportMessage(summary.toString(), Message.ERROR);
+		} else {
+			UIPlugin.traceMessage(summary.toString(), this.getClass().getName());
+			UIPlugin.reportMessage(summary.toString(), Message.INFORMATION);
+		}
+		clearSummary();
+	}
+
+	/**
+	 * Appends at most MAX_LISTED_ITEMS items, one per line, and counts the rest.
+	 */
+	void appendItems(StringBuffer buffer, List<String> items) {
+		int listed = Math.min(items.size(), MAX_LISTED_ITEMS);
+		for (int i = 0; i < listed; i++) {
+			buffer.append("\n  ").append(items.get(i));
+		}
+		if (items.size() > listed) {
+			buffer.append("\n  ... and ").append(items.size() - listed).append(" more");
+		}
+	}
 }
